The permission tests only cover the grant path, and even there they check the "position" extra without checking which screen the intent opens. If the user refuses storage access after tapping an image, nothing verifies that the gallery stays closed.

The current permission test revokes both storage permissions after the folder is open and taps grid position 1. It then checks that a REQUEST_PERMISSIONS intent was recorded and replays the result with the codes {0, 0}. Finally it reads the next started intent and asserts only that its "position" extra is 1. Any intent that happens to carry that extra would pass, so the test never confirms that the granted path actually opens GalleryShare. The opposite answer, a refusal, is not exercised at all.

I want to pin down both outcomes of the permission round trip. The grant test keeps its position check and also asserts that the intent's component names GalleryShare. That mirrors how the first test already checks the class of an intent. A new test follows the same steps up to the permission request, but replays the result with {-1, -1}, which is PackageManager.PERMISSION_DENIED. It then asserts that whatever is started next is not GalleryShare. I could instead assert that no activity starts at all. However, the screen might reasonably ask for permission again or show a notice after a refusal, and the test should not forbid that. So the assertion accepts a null intent, an intent without a component, or an intent that names any other class. The one thing it rejects is opening the tapped image.

The new test still begins with openScrapbookFolder, so the setup's grants are in place when the screens are built, as the file header requires. It still checks the REQUEST_PERMISSIONS action first, so the refused result answers a real request. The permission names are left null in the same way as in the grant test.

Take the same tap at position 1 in both cases. With {0, 0}, the next intent must now name GalleryShare and carry position 1; before, only the position was checked. With {-1, -1}, the next intent may be null or a second permission request and still pass. An intent that names GalleryShare fails with the message that a refused permission must not open the tapped image.

@@ -160,7 +160,23 @@
         Intent opened = shadowOf(display).getNextStartedActivity();
         // The tapped position 1 must survive the permission round trip and arrive as the
         // "position" extra.
+        assertEquals(GalleryShare.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getExtras().getInt("position"));
+    }
+
+    @Test
+    public void tapWithoutPermissionThenDenyDoesNotOpenTheImage() {
+        CreationDisplay display = openScrapbookFolder();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = display.findViewById(R.id.listview);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(display).getNextStartedActivity().getAction());
+        // Both result codes are -1, which is PackageManager.PERMISSION_DENIED; the screen may ask
+        // again or start nothing, but it must not open the tapped image.
+        display.onRequestPermissionsResult(0, new String[2], new int[]{-1, -1});
+        Intent opened = shadowOf(display).getNextStartedActivity();
+        assertTrue("a refused permission must not open the tapped image", opened == null || opened.getComponent() == null
+                || !GalleryShare.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
